A validation formula can only be read or written from the viewpoint of the top-left corner of its first range. Someone asking what the rule says for a cell further down gets the text as it reads at that corner. Someone entering a formula as it should read at the cell they are in has it compiled as if typed at the corner, so its relative references point to the wrong place. Let callers give a row and column for both directions. The existing calls must keep their results, and formulas compiled afterwards with the same parser must use the usual anchor again.

The anchor is the point that relative references are measured from, and today callers have no say in it. In formatFormula the renderer is created, bound to this object and then passed to writeFirstRange, which copies the corner of entry 0 of ranges into row and col. In parseFormula the same call anchors the parser. Neither method takes a position, so every question and every input is treated as if it came from that one cell.

That is fine for a validation on a single cell and awkward for one that covers a block. Take a first range whose corner is at firstRow 1 and firstCol 1, with the condition A2>0. At row 4, column 1, a user expects to read A5>0. The present lines set the renderer to row 1, col 1 whatever the user is looking at, so the text stays A2>0. With the new call the renderer gets row 4, col 1 before renderToString runs, and the text should come out as A5>0.

The writing direction fails more quietly. If the user at row 4 types A5>0, the parser is anchored at row 1, so the reference is taken as three rows down and one column left. Applied at row 4, that means A8. With the anchor at row 4, col 1, the same text means the same row and one column left, which is what the user had in mind, and at the corner it reads as A2>0.

Both examples assume that the tokens hold relative references as offsets from the anchor. I infer this rather than know it: EditableList calls markDirtyRange with the difference between two row positions and two column positions, which makes sense if the stored offsets have to be corrected when a corner moves. It is the first thing to confirm with a real round trip, because if tokens held fixed positions, a different anchor would leave the plain text unchanged.

One alternative is to let the caller move the corner of the first range, render, and move it back. That changes the state of the validation just to ask a question, and an exception halfway would leave the range wrong. Another is to rewrite the stored tokens with an offset before rendering, which is again a mutation, or needs a copy of the array. Overriding row and col on the renderer touches nothing that outlives the call, so I take that route and put the two assignments in writeAnchor, which writeFirstRange then also uses for its range case.

The parser needs more care than the renderer because it is passed in and reused. parseFormula re-anchors only when parser.cell is not this object. That condition helps me: if setFormulasAt binds the parser first and then writes the requested anchor, the later parseFormula calls find the parser already bound and leave the position alone. So setFormulasAt can delegate to setFormulas as it stands, and both the primary and the alternate text are compiled from the same cell.

The same condition is also the trap. After such a call the parser is still bound to this object, so an ordinary setFormulas with the same parser would not re-anchor and would silently compile from the cell given earlier. I therefore call writeFirstRange in a finally block, which also covers a parse that throws on bad text. The binding steps, including the rule that a parser of type 7 is not reset, move into bindParser so that the two callers cannot drift apart. It returns whether the parser was newly bound, which preserves the present condition in parseFormula.

On the rendering side, the construction, the reset and the r1c1 flag go into createRenderer, which still ends with writeFirstRange. formatFormula uses it directly and therefore renders from the same anchor as before. formatFormulaAt picks the token array by which in the same way, returns null when there is none, and overrides the anchor afterwards. I place no check on whether the given cell lies inside the ranges; the text is simply what the rule would say there. The column is narrowed to a short, as it already is for the first range.

Because setFormulasAt goes through setFormulas, the rest of that method's behaviour comes along: the alternate text is compiled only for formulaType 0 or 7, and upToDate is cleared. A constant operand contains no reference, so the anchor should make no difference to it. The class comment says that parsers and renderers always get the first range's corner, which stops being true, so it has to mention the given cell.

A test should use a range with its corner at row 1, column 1, set A2>0 the ordinary way, and check the text at row 4, column 1 as well as the unchanged formatFormula result. A second should enter A5>0 from row 4 and expect A2>0 from formatFormula. The most valuable one calls setFormulasAt and then setFormulas with the same parser, and compares the tokens with those from a fresh parser; a variant where the first call throws pins down the finally block. An absolute reference such as $A$2 should read the same from every cell.

@@ -4,8 +4,8 @@
  * flags. upToDate starts true; setters clear it for certain values, setFormulas always does, and
  * nothing here sets it back. setFormulas compiles text through parseFormula, formatFormula renders
  * tokens back to text, markDirtyRange runs an OffsetAction over stored tokens, and subtractRange
- * carves a rectangle out of a range. Parsers and renderers get this object and the first range's
- * top-left corner as their anchor.
+ * carves a rectangle out of a range. Parsers and renderers get this object and, as their anchor,
+ * the first range's top-left corner, or the cell given to setFormulasAt and formatFormulaAt.
  */
 package app.chart;
 
@@ -161,8 +161,12 @@
             return;
         }
         CellRect range = (CellRect) this.ranges.get(0);
-        mathNode.row = range.firstRow;
-        mathNode.col = (short) range.firstCol;
+        writeAnchor(mathNode, range.firstRow, range.firstCol);
+    }
+
+    private static void writeAnchor(MathNode mathNode, int row, int col) {
+        mathNode.row = row;
+        mathNode.col = (short) col;
     }
 
     public void setFormulas(String s, String alt, FormulaParser3 parser) {
@@ -173,6 +177,35 @@
             alternateTokens = this.parseFormula(alt, parser);
         }
         this.upToDate = false;
+    }
+
+    /**
+     * Like setFormulas, but the texts are read as they apply at the given cell instead of at the
+     * first range's top-left corner.
+     */
+    public void setFormulasAt(String s, String alt, FormulaParser3 parser, int row, int col) {
+        bindParser(parser);
+        writeAnchor(parser, row, col);
+        try {
+            setFormulas(s, alt, parser);
+        } finally {
+            // The parser stays bound to this object, so later parses would keep the given cell.
+            writeFirstRange(parser);
+        }
+    }
+
+    /**
+     * Returns true when the parser last served another object and so still needs its anchor.
+     */
+    private boolean bindParser(FormulaParser3 parser) {
+        if (parser.cell == this) {
+            return false;
+        }
+        if (parser.type != 7) {
+            parser.reset();
+        }
+        parser.cell = this;
+        return true;
     }
 
     /**
@@ -233,11 +266,7 @@
 
         // The parser is re-anchored only when it last served another object; a parser of type 7
         // keeps its state and only gets the new cell and anchor.
-        if (parser.cell != this) {
-            if (parser.type != 7) {
-                parser.reset();
-            }
-            parser.cell = this;
+        if (bindParser(parser)) {
             writeFirstRange(parser);
         }
 
@@ -256,6 +285,26 @@
             return null;
         }
 
+        return createRenderer(mode, strict).renderToString(tokens, 0, -1);
+    }
+
+    /**
+     * Like formatFormula, but gives the text as it applies at the given cell, which need not lie
+     * inside the ranges.
+     */
+    public String formatFormulaAt(int which, boolean mode, boolean strict, int row, int col) {
+        byte[] tokens = which == 0 ? this.tokens : this.alternateTokens;
+
+        if (tokens == null) {
+            return null;
+        }
+
+        FormulaRenderer renderer = createRenderer(mode, strict);
+        writeAnchor(renderer, row, col);
+        return renderer.renderToString(tokens, 0, -1);
+    }
+
+    private FormulaRenderer createRenderer(boolean mode, boolean strict) {
         FormulaRenderer renderer = new FormulaRenderer(sheet.source, 0, strict);
         if (renderer.type != 7) {
             renderer.reset();
@@ -263,8 +312,7 @@
         renderer.cell = this;
         renderer.r1c1 = mode;
         writeFirstRange(renderer);
-
-        return renderer.renderToString(tokens, 0, -1);
+        return renderer;
     }
 
     /**
